When the praise list comes back empty, the tip replaces the list and the whole pull-to-refresh area disappears with it, so the user has no gesture left on that page to ask again. Tapping the tip should reload from the start, with the usual refresh spinner visible meanwhile. The tip should return if the reload brings nothing or cannot be sent, and the spinner must never be left running when no request goes out, pull-to-refresh included. A tip that was showing, or a reload under way, should also survive the page's view being created again.

The problem sits in toggleTipVisibility. With false it makes tipLayout visible and sets refreshLayout to GONE. That second step is what strands the user: refreshLayout is the widget that recognises the pull gesture, so once it is gone nobody can pull it. The tip itself is only shown and hidden. Whoever receives the first praise after opening an empty page has no gesture on that page that fetches it.

The load that is needed already exists. The refresh listener calls loadPraises(0,true), and the comment at the top describes the same call for the first load. A tap on the tip should make exactly that call, so the server sees nothing new and the callback receives the same lastId and clear values that it gets from a pull.

I consider leaving refreshLayout visible underneath the tip, so that a pull still works there. That changes what toggleTipVisibility(false) means for its caller, and it depends on how the two views are stacked in the layout file, which I would have to check first. A tap on the tip keeps the two-state picture as it is and only adds a way out of the second state.

The tap cannot simply call loadPraises, though. With refreshLayout still GONE there would be no sign that anything is happening, and people would tap again. So during such a reload the list area has to be on screen with its spinner, and the tip has to step aside. The fragment therefore needs to know two things it does not keep today: whether the last response wanted the tip, and whether a reload started from the tip is still running. At present the only record is the visibility of the views themselves.

I keep these as two booleans, tipShown and reloadingFromTip, and derive the picture from them in one place, applyTipVisibility: the tip is up only when tipShown is true and reloadingFromTip is false. toggleTipVisibility then becomes the recording of a verdict. It stores the choice, ends any reload from the tip and applies the result. The rule that a view is changed only from the opposite state stays, so an INVISIBLE view is still left alone.

Take an empty page. toggleTipVisibility(false) finds tipLayout GONE and refreshLayout VISIBLE, and leaves tipLayout VISIBLE and refreshLayout GONE. That is so today and remains so. If the user now taps, the present code does nothing, because no click handler is set on the tip. With the new code reloadingFromTip becomes true, the condition for the tip is true && !true, which is false, so refreshLayout turns VISIBLE, tipLayout turns GONE, and a request with lastId 0 and clear true goes out.

The same example then splits. If praises arrive, the callback probably calls toggleTipVisibility(true), tipShown becomes false and the list stays. If the answer is empty again, toggleTipVisibility(false) leaves tipShown true, clears reloadingFromTip and the tip is back. If the load fails and the callback only calls stopRefreshing, that method sees reloadingFromTip still true, clears it and applies the remembered state, which again brings back the tip.

I do not want to depend on the order in which the callback calls stopRefreshing and toggleTipVisibility. If the toggle comes first, the flag is already false when stopRefreshing runs, so only the spinner stops. If stopRefreshing comes first, the tip is put back and a following toggleTipVisibility(true) takes it away at once, presumably before anything is drawn. Both orders end in the same place. What I do assume is that the callback stops the refresh indicator on failure when clear is true, as a pull needs it to; that should be checked in PraiseListCallback.

The missing app context is a real trap here. loadPraises sends nothing when appContext is null, and its own condition has no other branch. For a reload from the tip that would mean a spinner that never ends over an empty list. An else branch that calls stopRefreshing closes the load on the spot, so the tip returns immediately. A pull in that situation has the same defect today, because the spinner is left waiting for a callback that never runs, and the same branch cures it.

Showing the spinner needs some care. SwipeRefreshLayout works out the position of its spinner when it is measured, and setRefreshing(true) before the first measure can leave it off screen. That can happen when a fresh view goes straight to the tip, since refreshLayout may then never have been measured. So I post the call to the view. Because it runs later, it checks reloadingFromTip again; otherwise a load that has already ended, such as the one without an app context, would start a spinner that nobody stops. Calling setRefreshing from code does not fire the refresh listener, so no second request follows.

View re-creation is the other half. toggleTipVisibility works on whichever views the fields hold at that moment, and a newly inflated layout knows nothing of it. With the state in fields, initViews can reapply it once the views are found, and start the spinner again if a reload is in progress. I apply it only when tipShown is true, so a page with no verdict yet keeps whatever the layout file gives it. The fields live in the fragment instance; a fragment rebuilt from scratch starts without them.

A verdict that arrives before any view exists also becomes harmless. Today toggleTipVisibility dereferences tipLayout straight away and would throw if it were still null, whereas stopRefreshing already guards against that case. Now applyTipVisibility returns early, the choice is kept, and initViews picks it up when it is the tip that is wanted.

Repeated taps should not pile up requests. The first tap hides the tip, but a second click may already be on its way, so reloadFromTip returns when a reload is running. It also returns when tipShown is false, which covers a layout whose tip is visible by default while the first load is out. This keeps one fact simple: reloadingFromTip is only ever true while tipShown is true. The wording of the tip is a separate matter; whether it invites a tap depends on a text resource outside this class.

A test should pin down the whole cycle. After toggleTipVisibility(false), a click on the tip must show refreshLayout, hide tipLayout and issue one load with lastId 0 and clear true, and a second click must issue none. From there toggleTipVisibility(true) must leave the list, while toggleTipVisibility(false) or a bare stopRefreshing must restore the tip. With a null app context the tip must be back when the click returns, and the posted runnable must not start the spinner. Last, creating the view again while the tip is up must show the tip in the new view.

@@ -3,7 +3,8 @@
  * current user from lastId. PraiseListCallback then writes the results back into items, adapter,
  * endId and the tip view through the fragment's package-private members. The first load and
  * pull-to-refresh ask for lastId 0 with clear true, and reaching the list's end asks from endId
- * with clear false.
+ * with clear false. While the tip replaces the list, a tap on it asks for lastId 0 with clear true
+ * and shows the list area, with its spinner, until that load ends.
  */
 package cn.qualelor.cartoon.ui.message;
 
@@ -38,6 +39,10 @@
 	private  AppContext appContext;
 	PraiseAdapter adapter;
 	private RelativeLayout tipLayout;
+	/** True once a response has asked for the tip, until one asks for the list again. */
+	private boolean tipShown;
+	/** True from a tap on the tip until its load ends; only ever true while tipShown is true. */
+	private boolean reloadingFromTip;
 	ArrayList<PraiseListItem> items;
 	/**
 	 * Cursor for the next load-more; it starts at 0 and changes only when a response's end is
@@ -45,32 +50,36 @@
 	 */
 	int endId;
 	/**
-	 * true shows the list and hides the tip, and false does the opposite. A view is changed only
+	 * true shows the list and hides the tip, and false does the opposite. The choice is remembered,
+	 * so a tip also holds for a view created later, and it ends a reload started from the tip.
+	 */
+	void toggleTipVisibility(boolean visible)
+	{
+		tipShown = !visible;
+		reloadingFromTip = false;
+		applyTipVisibility();
+	}
+	/**
+	 * Shows the tip only if it is wanted and no reload from it is running. A view is changed only
 	 * from the opposite state, so an INVISIBLE view is left as it is.
 	 */
-	void toggleTipVisibility(boolean visible)
-	{
-		if(!visible)
-		{
-			if(tipLayout.getVisibility()==View.GONE)
-			{
-				tipLayout.setVisibility(View.VISIBLE);
-			}
-			if(refreshLayout.getVisibility()==View.VISIBLE)
-			{
-				refreshLayout.setVisibility(View.GONE);
-			}
-		}
-		else
-		{
-			if(tipLayout.getVisibility()==View.VISIBLE)
-			{
-				tipLayout.setVisibility(View.GONE);
-			}
-			if(refreshLayout.getVisibility()==View.GONE)
-			{
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
+	private void applyTipVisibility()
+	{
+		// Null before onCreateView; initViews applies a remembered tip later.
+		if(tipLayout==null||refreshLayout==null)
+		{
+			return;
+		}
+		boolean showTip = tipShown&&!reloadingFromTip;
+		View shown = showTip ? tipLayout : refreshLayout;
+		View hidden = showTip ? refreshLayout : tipLayout;
+		if(shown.getVisibility()==View.GONE)
+		{
+			shown.setVisibility(View.VISIBLE);
+		}
+		if(hidden.getVisibility()==View.VISIBLE)
+		{
+			hidden.setVisibility(View.GONE);
 		}
 	}
 	int commentType;
@@ -113,6 +122,36 @@
 		initViews(view);
 		return view;
 	}
+	/**
+	 * The refresh layout is hidden while the tip is up, so a tap on the tip takes the place of
+	 * pull-to-refresh.
+	 */
+	private void reloadFromTip()
+	{
+		// A further tap may arrive before the tip is hidden, and must not send a second request.
+		if(!tipShown||reloadingFromTip)
+		{
+			return;
+		}
+		reloadingFromTip = true;
+		applyTipVisibility();
+		showReloadSpinner();
+		loadPraises(0,true);
+	}
+	private void showReloadSpinner()
+	{
+		// Posted because a refresh layout that was never measured may misplace its spinner. The
+		// load may be over by then, so the flag is checked again.
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				if(reloadingFromTip)
+				{
+					refreshLayout.setRefreshing(true);
+				}
+			}
+		});
+	}
 	private void initViews(View view)
 	{
 		refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
@@ -129,6 +168,21 @@
 		recyclerView.useLinearLayout(getContext());
 		recyclerView.setAdapter(adapter);
 		recyclerView.setOnLoadMoreListener(new PraiseListLoadMoreListener(this));
+		tipLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromTip();
+			}
+		});
+		// A new view starts from the layout file, so bring back the tip or the reload under way.
+		if(tipShown)
+		{
+			applyTipVisibility();
+		}
+		if(reloadingFromTip)
+		{
+			showReloadSpinner();
+		}
 	}
 	final void loadPraises(int lastId,boolean clear)
 	{
@@ -143,6 +197,11 @@
 			request.setType(this.commentType);
 			request.start2();
 		}
+		else
+		{
+			// No callback will end this load, so its indicator is stopped here.
+			stopRefreshing();
+		}
 	}
 
 	final void stopRefreshing() {
@@ -154,5 +213,12 @@
 				refreshLayout.setRefreshing(false);
 			}
 		}
+		// Still set when toggleTipVisibility has not been called for this reload: the tip comes
+		// back, and a call that follows can still replace it with the list.
+		if(reloadingFromTip)
+		{
+			reloadingFromTip = false;
+			applyTipVisibility();
+		}
 	}
 }
